The reserved-TU bean for outbound orders accepts any number for its quantities and weight. A NaN or infinite allocated or stock quantity, or a negative reserved quantity or item weight, is stored silently. It only surfaces later as wrong reservation arithmetic, far from where the bad value came in. A stream of serialized instances can also carry such values back in unchecked. The bean should refuse these values when they are set or deserialized. The error message should name the field, the rejected value and the order and TU it belongs to, so the faulty source can be found quickly.

Today the bean is a plain carrier. setQty_all, setQty_res, setQty_stoc and setItem_weight assign whatever they get. qty_all and qty_stoc are doubles, so NaN and both infinities go straight into the fields. qty_res and item_weight are ints, and negative numbers are just as welcome. The field comments already warn that a double cast into qty_res or item_weight loses its fraction. They say nothing about values that are meaningless for a reservation in the first place. Nothing in the bean stops them.

The cost shows up downstream. The bean is used by ResTU4OUTService, which probably fills it from result rows through the setters and hands it to reservation and unreservation logic. A NaN allocated quantity compares false against every bound. A sum that includes it turns into NaN too, so a check like "enough stock left" quietly gives the wrong answer instead of failing. A negative qty_res reads as a reservation that frees stock. When anyone finally notices, the value has travelled through several layers and nobody can tell which order or TU it came from.

There is a second way in. The class implements Serializable and has no readObject, so default deserialization writes the fields directly without calling a setter. Checking only in the setters would leave that route open. I want both routes to apply the same rules and report errors the same way.

The rules follow from what the fields mean. An allocated or stock quantity must be a finite number and not below zero. A reserved quantity and an item weight must not be below zero. I do not want to touch the int/double mismatch itself. Widening qty_res or item_weight would change public getter and setter signatures that the service layer and mapping rely on. Rejecting casts from inside the bean is impossible anyway, because the truncation happens at the caller before the setter runs. The comments on those two fields stay correct. I extend each with a sentence saying that negative values are now refused.

For the implementation I add two small private checks. checkQuantity takes a field name and a double. It throws IllegalArgumentException if the value is NaN or infinite, and separately if it is below zero. Otherwise it returns the value unchanged. checkCount does the same for an int and only has the negative case. Each setter becomes a single assignment of the checked value, for example this.qty_all = checkQuantity("qty_all", qty_all). The exception is thrown before the assignment, so a rejected call leaves the previous value in place. The bean does not end up half-updated. I write the finiteness test as Double.isNaN or Double.isInfinite rather than Double.isFinite, which keeps the code usable on older runtimes with nothing lost.

The messages matter as much as the checks. A bare "negative value" tells nobody anything in a batch job that reserves stock for many orders. A third helper, describe, builds the common prefix from the field name and the bean's current order_id and tu_id. A message then reads like "qty_res of reserved TU (order_id=7, tu_id=TU01) must not be negative, got -2". If the failing setter runs before order_id or tu_id has been filled in, the prefix shows order_id=0 and tu_id=null. That is the honest current state of the bean, not a guess. It still tells the reader that the identifying columns had not been mapped yet, which hints at the column order.

For deserialization I add a private readObject. It calls defaultReadObject and then runs the same four checks on the restored fields. Java serialization expects InvalidObjectException for a stream whose content is unacceptable, not an unchecked IllegalArgumentException. So readObject catches the IllegalArgumentException, wraps its message in an InvalidObjectException and attaches the original with initCause. The message text is therefore identical on both routes. The method needs IOException, InvalidObjectException and ObjectInputStream from java.io, so those imports come along. Adding a private readObject does not change the stream format, and serialVersionUID keeps its value. Instances written earlier still deserialize as long as their values are valid, and the comment on serialVersionUID stays true.

I considered doing the validation in the service instead, right after a row is loaded. That would spread the same rules over every place that builds the bean, and it would leave deserialized instances unchecked. The bean is the one place all values pass through, so it is the right owner. I also considered silently clamping bad values to zero. That would hide exactly the data problems this work is meant to expose, so I reject them instead.

Some edge cases need a decision. Negative zero is not below zero under the double comparison, so setQty_all(-0.0) is accepted and stored as -0.0. That is harmless and matches how the field compares elsewhere. Zero stays valid for all four fields, and zero is also the default of every numeric field. A freshly constructed bean therefore always passes the checks, and so does a deserialized instance of one. Double.MAX_VALUE is finite and non-negative, so it passes. I leave range limits to the business logic. The ints cannot hold NaN, so checkCount only has the sign test.

The behaviour change is intended, but one assumption has to hold. It still has to be checked that the underlying tables hold no negative reserved quantities or weights. If they do, mapping such a row now fails with a message that points at it, which is the goal. But it would be a visible change for jobs that currently load such rows without complaint. NaN and infinity probably cannot come out of a numeric database column through JDBC at all, so the finiteness checks mainly guard values computed in code and values arriving through serialization. The unreserve call in the existing job test passes a parameter map to the service and probably never sets these fields on a bean, so it should behave as before.

Two examples show the difference. Today setQty_all(Double.NaN) on a bean with order_id 12 and tu_id "TU1" stores NaN, and getQty_all later returns NaN without complaint. After the change the call throws IllegalArgumentException with "qty_all of reserved TU (order_id=12, tu_id=TU1) must be a finite number, got NaN", and getQty_all still returns the previous value. Today setItem_weight(-5) stores -5. Afterwards it throws "item_weight of reserved TU (order_id=12, tu_id=TU1) must not be negative, got -5". A normal call such as setQty_res(3) or setQty_stoc(4.5) behaves exactly as before.

Tests should pin down several things. Each of the four setters should reject its invalid inputs: NaN, positive and negative infinity, and a negative value for the doubles, and a negative value for the ints. The field keeps its old value after a rejected call. The message contains the field name, the rejected value and the order_id and tu_id. Zero and ordinary positive values are accepted. A serialization round trip of a valid bean should restore every field. Producing an invalid serialized stream takes more effort, since the setters now refuse the values. A test can serialize a valid bean and patch the stored quantity bytes, or use a subclass-free stream crafted for the purpose. It should then expect InvalidObjectException carrying the same message text and the IllegalArgumentException as its cause.

Nothing else in the bean changes. The getters, the Date fields and the string fields keep their current behaviour, as does the shared Date instance the insdate comment describes. Those fields have no invalid values that the bean can judge on its own. Keeping the change to the four numeric fields keeps it focused on values that break reservation arithmetic.

@@ -1,5 +1,8 @@
 package com.velmeno.beans;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -20,12 +23,13 @@
 	private double qty_all;
 	/**
 	 * qty_res is an int while qty_all and qty_stoc are doubles. A double moved into qty_res needs
-	 * a cast that drops the fraction; for example, 3.9 becomes 3.
+	 * a cast that drops the fraction; for example, 3.9 becomes 3. A negative value is rejected.
 	 */
 	private int qty_res;
 	private double qty_stoc;
 	/**
 	 * item_weight is an int, so a fractional weight is truncated the same way when cast in.
+	 * A negative weight is rejected.
 	 */
 	private int item_weight;
 	private String loc_desc;
@@ -100,7 +104,7 @@
 	 * @param qty_all the qty_all to set
 	 */
 	public void setQty_all(double qty_all) {
-		this.qty_all = qty_all;
+		this.qty_all = checkQuantity("qty_all", qty_all);
 	}
 	/**
 	 * @return the qty_res
@@ -112,7 +116,7 @@
 	 * @param qty_res the qty_res to set
 	 */
 	public void setQty_res(int qty_res) {
-		this.qty_res = qty_res;
+		this.qty_res = checkCount("qty_res", qty_res);
 	}
 	/**
 	 * @return the qty_stoc
@@ -124,7 +128,7 @@
 	 * @param qty_stoc the qty_stoc to set
 	 */
 	public void setQty_stoc(double qty_stoc) {
-		this.qty_stoc = qty_stoc;
+		this.qty_stoc = checkQuantity("qty_stoc", qty_stoc);
 	}
 	/**
 	 * @return the item_weight
@@ -136,7 +140,7 @@
 	 * @param item_weight the item_weight to set
 	 */
 	public void setItem_weight(int item_weight) {
-		this.item_weight = item_weight;
+		this.item_weight = checkCount("item_weight", item_weight);
 	}
 	/**
 	 * @return the loc_desc
@@ -235,4 +239,59 @@
 		this.upduser = upduser;
 	}
 	
+	/**
+	 * Checks a fractional quantity before it is stored.
+	 * @param field the field name used in the error message
+	 * @param value the value to check
+	 * @return the value, unchanged
+	 * @throws IllegalArgumentException if the value is NaN, infinite or below zero
+	 */
+	private double checkQuantity(String field, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(describe(field) + " must be a finite number, got " + value);
+		}
+		if (value < 0) {
+			throw new IllegalArgumentException(describe(field) + " must not be negative, got " + value);
+		}
+		return value;
+	}
+	/**
+	 * Checks a whole-number quantity or weight before it is stored.
+	 * @param field the field name used in the error message
+	 * @param value the value to check
+	 * @return the value, unchanged
+	 * @throws IllegalArgumentException if the value is below zero
+	 */
+	private int checkCount(String field, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(describe(field) + " must not be negative, got " + value);
+		}
+		return value;
+	}
+	/**
+	 * @param field the field name
+	 * @return the message prefix naming the field and the order and TU of this bean
+	 */
+	private String describe(String field) {
+		return field + " of reserved TU (order_id=" + order_id + ", tu_id=" + tu_id + ")";
+	}
+	/**
+	 * Applies the same checks as the setters to a deserialized instance.
+	 * @param in the stream to read from
+	 * @throws InvalidObjectException if a quantity or the weight is invalid
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		try {
+			checkQuantity("qty_all", qty_all);
+			checkCount("qty_res", qty_res);
+			checkQuantity("qty_stoc", qty_stoc);
+			checkCount("item_weight", item_weight);
+		} catch (IllegalArgumentException e) {
+			InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+			invalid.initCause(e);
+			throw invalid;
+		}
+	}
+	
 }
